When a widget is pinned to its parent on an axis, the layout step can leave the solver and the widget's stored size in disagreement. If the minimum width or height is larger than the space between the margins, the stored size is raised but the end anchor stays fixed where it was, so the solver sees a smaller box than the widget reports. If the margins are larger than the parent, the stored size even becomes negative. The pinned box should be consistent: the size is never below the minimum or below zero, and the end anchor sits at the start plus that size.

The layout helper handles widgets whose dimension behaviour is 4 on an axis, inside a parent whose behaviour on that axis is not 2. For the horizontal axis it takes the left margin as the start and the parent's width minus the right margin as the end. It creates a solver variable for each anchor and fixes each one with an equality. Then it stores x, and stores a width equal to the distance between the two positions. Only after that does it compare the width with minWidth and raise it if needed. The vertical axis follows the same steps with top, bottom and minHeight, and the baseline anchor is also fixed at top plus baselineDistance when that distance is positive or visibility is 8.

The trouble is the order of those steps. The equalities are already in the equation system before the minimum is applied. So when the minimum wins, the widget's stored width or height describes one box and the solver's anchors describe a smaller one. The comment in the vertical branch admits this: it says the minimum raises only the stored height and the top and bottom equalities keep their values. That is the weakness I want to remove, not a property to keep. The method's own documentation says the size becomes the distance between the anchors but not less than the minimum, and once the minimum is applied both cannot be true.

Here is a concrete case using the example already in the comment. The parent width is 400, the left margin 10 and the right margin 20. Today the right anchor is pinned at 380 and the width is 370. That is consistent. Now give the widget a minWidth of 500. Today the right equality still says 380, while widget.x is 10 and widget.width is 500. The stored box ends at 510, and the solver believes it ends at 380. Anything solved against that right anchor is placed as if the widget were 130 units narrower than it reports.

The second problem has the same cause. The distance is computed without any floor other than the minimum. Take a parent width of 20, a left margin of 15, a right margin of 15 and a minWidth of minus 20. Today left is 15, right is 5, and the width becomes minus 10. The right anchor is pinned to the left of the left anchor. A negative size is never a meaningful result for a pinned widget, and it goes unnoticed because nothing after this step checks it.

My fix is to decide the size first and derive the end anchor from it. The start stays at the margin, exactly as now. The size is the distance from the start to the parent's extent minus the end margin. If that is smaller than the minimum it is raised to the minimum, and it is never allowed below zero. The end position is then start plus that size. The end equality uses that position, and the stored width or height is simply that size. With this order the solver variables and the stored fields describe the same box by construction.

The clamping rule is the same on both axes, so I want it in one small private static helper that takes the raw distance and the minimum and returns the size. Both branches call it. I keep it private, since nothing outside the layout step needs it.

The code also suggests another approach: keep the equalities as they are and move the start anchor back when the minimum wins. I reject that. The start margin is the one value the caller set directly, and x is stored from it. Moving the start would also shift the baseline, which is defined relative to top. Growing toward the end is also what the existing stored fields already imply, since x stays at the margin and the width grows, so the solver simply catches up with what the widget already reports.

I also reject a second idea, which is to keep a separate equality for the raw end position and add another constraint for the minimum. The helper only uses createVariable and addEquality, and mixing a hard equality with a conflicting size would make the system inconsistent instead of fixing it.

The cases work out as follows. In the ordinary case the distance is at least the minimum and non-negative, and nothing changes: start 10, size 370, end 380, width 370, as before. With minWidth 500 the result is start 10, size 500, end 510, width 500, so the right equality moves from 380 to 510. In the overflowing case the distance is minus 10, the size becomes 0, and the end is pinned at 15, the same as the start, with width 0 instead of minus 10. Vertically, a parent height of 300 with top and bottom margins of 10 and a minHeight of 400 now pins bottom at 410 instead of 290. The baseline equality still uses top plus baselineDistance, and top has not moved, so it is unaffected. The resolution state is still set to 2 on each pinned axis, and axes that are skipped still end at -1.

The comments have to follow the code. The worked example in the horizontal branch should explain that the right anchor is placed at left plus the width, which is 380 in its numbers. The vertical comment that says the equalities keep their values becomes false and has to say the opposite. The Javadoc on the method needs to describe the new order: the start fixed at the margin, the size clamped to the minimum and to zero, and the end fixed at start plus size.

This does change what callers can observe, and I want to state it plainly. A widget whose minimum exceeds the available distance now gets an end equality at the larger position. A widget whose margins overflow the parent now gets a size of 0 rather than a negative one. Everything else, including x, y, the start equalities, the baseline and the resolution flags, keeps its current value.

A test should pin down four things. First, the ordinary horizontal case, where the width equals the distance. Second, a minWidth larger than the distance, where the width equals the minimum and the right anchor's equality sits at left plus that minimum. Third, the overflowing-margins case, where the width is 0 and not negative. Fourth, the vertical equivalent with a baselineDistance above zero, to confirm the baseline still sits at top plus that distance while the bottom moves. There is already a test that calls this method with a parent and a fresh equation system, so these cases fit beside it.

@@ -64,9 +64,11 @@
     /**
      * Pins {@code widget} to its parent on each axis where the widget's
      * dimension behaviour is {@code 4} and the parent's is not {@code 2}:
-     * the end anchor is fixed at the parent's size minus its margin, the size
-     * becomes the distance between the anchors but not less than the minimum,
-     * and the resolution state of that axis is set to {@code 2}.
+     * the start anchor is fixed at its margin, the size becomes the distance
+     * from there to the parent's size minus the end margin, raised to the
+     * minimum and never below zero, and the end anchor is fixed at the start
+     * plus that size, so the solver and the stored size describe the same box.
+     * The resolution state of that axis is set to {@code 2}.
      */
     public static void resolveDimensions(
             LayoutWidgetContainer parent,
@@ -83,8 +85,10 @@
         if (parentHorizontal != 2 && widgetHorizontal == 4) {
             int left = widget.leftAnchor.margin;
             // Example: a parent width of 400 with a left margin of 10 and a right margin of 20
-            // gives left 10 and right 380. The width is then 370 unless minWidth is larger.
-            int right = parent.getWidth() - widget.rightAnchor.margin;
+            // gives left 10 and a distance of 370. The width is 370 unless minWidth is larger,
+            // and the right anchor is placed at left plus that width, 380 here.
+            int width = pinnedSize(parent.getWidth() - widget.rightAnchor.margin - left, widget.minWidth);
+            int right = left + width;
 
             widget.leftAnchor.solverVariable = sistem.createVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = sistem.createVariable(widget.rightAnchor);
@@ -96,19 +100,15 @@
             widget.horizontalResolution = 2;
             widget.x = left;
 
-            int newW = right - left;
-            widget.width = newW;
-            int minW = widget.minWidth;
-            if (newW < minW) {
-                widget.width = minW;
-            }
+            widget.width = width;
         }
 
         int parentVertical = parent.dimensionBehaviour[1];
         int widgetVertical = widget.dimensionBehaviour[1];
         if (parentVertical != 2 && widgetVertical == 4) {
             int top = widget.topAnchor.margin;
-            int bottom = parent.getHeight() - widget.bottomAnchor.margin;
+            int height = pinnedSize(parent.getHeight() - widget.bottomAnchor.margin - top, widget.minHeight);
+            int bottom = top + height;
 
             widget.topAnchor.solverVariable = sistem.createVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = sistem.createVariable(widget.bottomAnchor);
@@ -125,15 +125,26 @@
             widget.verticalResolution = 2;
             widget.y = top;
 
-            int newH = bottom - top;
-            widget.height = newH;
-            int minH = widget.minHeight;
-            // The minimum raises only the stored height; the top and bottom equalities added above
-            // keep their values.
-            if (newH < minH) {
-                widget.height = minH;
-            }
-        }
+            // The bottom equality above already uses this height, so a raised minimum moves the
+            // bottom anchor with it.
+            widget.height = height;
+        }
+    }
+
+    /**
+     * Returns the size a pinned widget takes on one axis: the distance between its anchors,
+     * raised to {@code minimum} when the distance is smaller, and never below zero. The end
+     * anchor is placed at the start anchor plus this size.
+     */
+    private static int pinnedSize(int distance, int minimum) {
+        int size = distance;
+        if (size < minimum) {
+            size = minimum;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        return size;
     }
 
     /** Tests whether {@code flag} bits are all set in {@code value}. */
